Every jersey gets the same pointed V neckline, because the outline and collar shapes are fixed inside the constructor. We want to offer a round neckline as well, chosen when the jersey is created. Its lowest point should sit a little higher than the V tip, and the fill, collar stroke, clipping and number should all work as they do today. Existing callers that pass only the colours and number must keep getting exactly today's V-neck jersey. Images already cached for them must stay valid, and a round-neck jersey must never be served a cached V-neck image, or the reverse.

The constructor builds two paths that share one neckline. shirtPath is the closed outline that gets filled. It runs along the bottom and up the left side to the shoulder line, then from (-verticalRadius, 0) along a quad curve to the left collar corner. From there a straight line goes down to the V tip at (0, collarMidY), another straight line climbs to the right corner, and a mirrored quad curve reaches (verticalRadius, 0). neckPath repeats the same neckline as an open path so the collar stroke only traces the neck edge. The only difference between them is that the fill's corners sit 2 dp lower. Both are handed to JerseyNumberListener, and the result is baked and cached under the key fillColorIndex + "_" + strokeColorIndex + " " + number.

The neckline shape is written out twice and is hard-wired to a V. A second style therefore cannot be added without a parameter, a second shape, and a cache key that tells the two apart. The comment above the key already warns about the key: anything that changes the baked image must change it too, or an older image comes back. If I only added the parameter, a round jersey would load the cached V bitmap for the same colours and number, and the reverse.

I will expose the style as two public int constants, COLLAR_V and COLLAR_ROUND, and add a seven-argument constructor that takes one of them. The existing six-argument constructor keeps its exact signature and delegates with COLLAR_V. Category840Renderer extends JerseyItem and calls into this constructor chain, so it keeps compiling and keeps drawing the V neck. An enum would read more nicely. But the colours already travel as int indices here, and an int style fits the same style and can be stored or passed around as easily as the other arguments.

For the key, V jerseys keep the current string unchanged, so every bitmap already sitting in "outfits/jersey/plain" stays valid and nothing is rebaked. Round jerseys append " round". Fill 3, collar 5, number 10 still gives "3_5 10" for the V and gives "3_5 10 round" for the round neck. The number is an int and never contains a space, so the suffix cannot make a round key equal to a V key for another number. I am not changing the cache directory or the format of existing keys, since saved images rest on them. I will extend the comment above the key to describe the suffix.

The shared neckline moves into one private static helper, appendNeckline. It expects the path to already stand at (-verticalRadius, 0). It draws the left shoulder curve to (-collarDepth, cornerY), then the centre section, then the right shoulder curve back to (verticalRadius, 0). The fill calls it with cornerY = 2 dp + topEdge and the stroke calls it with topEdge, exactly the corner heights used now. This also removes the duplication, which makes it hard to keep the fill edge lined up under the collar stroke. The helper is static and takes its measurements as arguments because density is an instance field it does not need to touch. The moveTo for neckPath and the lineTo into the neckline for shirtPath stay where they are, because they differ between the two paths.

For the V, the centre section is the two straight lines through (0, midY), so the V geometry does not change. For the round neck, it is one quadratic from (-collarDepth, cornerY) to (collarDepth, cornerY) with its control at x = 0. A quadratic's point at t = 0.5 is a quarter of each end plus half the control. With both ends at cornerY, its height there is halfway between cornerY and the control's height, so I place the control at 2·midY − cornerY and the curve passes exactly through (0, midY). I prefer this to cubicTo or an arc. It keeps the same kind of segment the file already uses, and it lets both paths hit the same bottom point even though their corners differ by 2 dp. That keeps the fill's bottom edge under the stroke the same way the V tip is shared today.

The round depth is a new local, roundMidY = 0.3 × verticalRadius, shallower than the V's 0.37. A neckMidY local picks between the two, so each helper call passes one value. I will extend the 200 px example comment to match. There the V tip stays at y = 74, and the round bottom sits at y = 60. For the stroke, the corner is at 42.2, so the control lands at 120 − 42.2 = 77.8, and the midpoint is 0.5 × 42.2 + 0.5 × 77.8 = 60. For the fill, the corner is 2 dp lower and the control is 2 dp higher, so the curve meets the same point at y = 60. The comment describing the outline's route, which names only the V tip, gets a mention of the round bottom. The class header comment gains the style as a fourth input to the look and the key.

An unknown style value should not quietly become a V. It would share the V key and cache an image the caller did not ask for. The new constructor therefore throws IllegalArgumentException right after super() for anything other than the two constants. The six-argument path always passes COLLAR_V, so it can never hit this.

Everything after the paths stays as it is. The stroke paint, with its square caps and 10 dp width, the bitmap size of the full torso width by verticalRadius, the listener arguments and the asynchronous save are untouched. The open neck path still ends at the two shoulder points, where the square caps already fall. Sprite placement, setScale and draw do not depend on the neckline, so the baked bitmap is still clipped to bodyPath and drawn centred.

One thing I still have to check is JerseyNumberListener. It probably places the number from the bitmap size and offset rather than from the V tip. With the round bottom 14 px higher at a 200 px body, the number should still clear the collar, but that is worth confirming visually for two-digit numbers.

Tests should pin down that the six-argument constructor requests the key "3_5 10" and the round style requests "3_5 10 round". They should check that an unknown style throws before anything is loaded or baked. A geometric test on the built paths could check that the V neck path's bounds are unchanged and that the round neck path's lowest point sits at 0.3 × verticalRadius for both the fill and the stroke.

@@ -1,8 +1,9 @@
 /*
  * Dresses the avatar in a plain jersey whose look depends on a fill color index, a collar color
- * index and a number. The constructor looks up a baked bitmap in the app cache, keyed by these
- * three values. On a miss, it builds the shirt outline and collar paths, has JerseyNumberListener
- * paint them and the number into a new bitmap, and saves that bitmap asynchronously. draw() paints
+ * index, a number and a neckline style (V or round). The constructor looks up a baked bitmap in
+ * the app cache, keyed by these values. On a miss, it builds the shirt outline and collar paths,
+ * has JerseyNumberListener paint them and the number into a new bitmap, and saves that bitmap
+ * asynchronously. draw() paints
  * the body, then the baked jersey clipped to the body outline, then the outline and the highlight.
  */
 package br.com.garbetia.baixarpouinfinito.game.avatar.outfit.jersey;
@@ -21,14 +22,31 @@
 import br.com.garbetia.baixarpouinfinito.graphics.sprite.Sprite;
 
 public class JerseyItem extends OutfitItem {
+    /** The default neckline: straight edges meeting in a point at the centre. */
+    public static final int COLLAR_V = 0;
+    /** A shallower neckline that curves through the centre instead of meeting in a point. */
+    public static final int COLLAR_ROUND = 1;
+
     private Sprite sprite;
 
     public JerseyItem(App app, Avatar avatar, GameState state, int fillColorIndex, int strokeColorIndex, int number) {
+        this(app, avatar, state, fillColorIndex, strokeColorIndex, number, COLLAR_V);
+    }
+
+    public JerseyItem(App app, Avatar avatar, GameState state, int fillColorIndex, int strokeColorIndex, int number, int collarStyle) {
         super(app, avatar, state);
+        if (collarStyle != COLLAR_V && collarStyle != COLLAR_ROUND) {
+            throw new IllegalArgumentException("Unknown collar style: " + collarStyle);
+        }
         // The key joins the fill and collar indices with '_' and adds the number after a space, so
         // fill 3, collar 5, number 10 gives "3_5 10". Anything that changes the baked image must
-        // also change the key, or older cached images come back.
+        // also change the key, or older cached images come back. V-neck jerseys keep this key so
+        // images already in the cache stay valid; a round neckline appends " round", giving
+        // "3_5 10 round".
         String key = fillColorIndex + "_" + strokeColorIndex + " " + number;
+        if (collarStyle == COLLAR_ROUND) {
+            key += " round";
+        }
         Bitmap bitmap = App.loadCachedBitmap("outfits/jersey/plain", key);
         if (bitmap == null) {
             // Render the shirt once and cache it
@@ -38,26 +56,26 @@
             float verticalRadius = Avatar.getBodyHeight() * density;
             float halfTorsoWidth = (Avatar.getBodyHalfWidth() + Avatar.getBodyMargin()) * density;
             float collarDepth = 28.0f * density;
-            // With a 200 px body height: collar corners at y = 42.2, the V tip at y = 74, curve
-            // controls at x = ±160 and y ≈ 38.
+            // With a 200 px body height: collar corners at y = 42.2, the V tip at y = 74, the
+            // round neckline's bottom at y = 60, curve controls at x = ±160 and y ≈ 38.
             float topEdge = 0.211f * verticalRadius;
             float collarMidY = 0.37f * verticalRadius;
+            float roundMidY = 0.3f * verticalRadius;
+            float neckMidY = collarStyle == COLLAR_ROUND ? roundMidY : collarMidY;
             float bottomCurveX = 0.8f * verticalRadius;
             float bottomCurveControlY = 0.9f * topEdge;
             Path shirtPath = new Path();
             // The outline runs from bottom centre to the bottom-left corner and up to the shoulder
             // line y = 0. It then goes in to the neckline, curves to the collar corner, reaches
-            // the V tip, and returns symmetrically on the right.
+            // the V tip or the bottom of the round neckline, and returns symmetrically on the right.
             shirtPath.moveTo(0.0f, verticalRadius);
             shirtPath.lineTo(-halfTorsoWidth, verticalRadius);
             shirtPath.lineTo(-halfTorsoWidth, 0.0f);
             shirtPath.lineTo(-verticalRadius, 0.0f);
             // Collar corners in the fill sit 2 dp lower than in the stroked collar, so the fill
             // edge falls under the collar stroke.
-            shirtPath.quadTo(-bottomCurveX, bottomCurveControlY, -collarDepth, (2.0f * density) + topEdge);
-            shirtPath.lineTo(0.0f, collarMidY);
-            shirtPath.lineTo(collarDepth, (2.0f * density) + topEdge);
-            shirtPath.quadTo(bottomCurveX, bottomCurveControlY, verticalRadius, 0.0f);
+            appendNeckline(shirtPath, collarStyle, verticalRadius, collarDepth, (2.0f * density) + topEdge,
+                    neckMidY, bottomCurveX, bottomCurveControlY);
             shirtPath.lineTo(halfTorsoWidth, 0.0f);
             shirtPath.lineTo(halfTorsoWidth, verticalRadius);
             shirtPath.close();
@@ -68,10 +86,8 @@
             // The collar path follows the same neckline but stays open, so stroking it draws only
             // the neck edge.
             neckPath.moveTo(-verticalRadius, 0.0f);
-            neckPath.quadTo(-bottomCurveX, bottomCurveControlY, -collarDepth, topEdge);
-            neckPath.lineTo(0.0f, collarMidY);
-            neckPath.lineTo(collarDepth, topEdge);
-            neckPath.quadTo(bottomCurveX, bottomCurveControlY, verticalRadius, 0.0f);
+            appendNeckline(neckPath, collarStyle, verticalRadius, collarDepth, topEdge,
+                    neckMidY, bottomCurveX, bottomCurveControlY);
             Paint strokePaint = new Paint(1);
             strokePaint.setColor(strokeColor);
             strokePaint.setStyle(Paint.Style.STROKE);
@@ -113,4 +129,24 @@
             canvas.drawPath(bodyPath, highlightPaint);
         }
     }
+
+    /**
+     * Appends the neckline from the left shoulder point (-verticalRadius, 0) to the right one
+     * (verticalRadius, 0); the path must already stand at the left point. cornerY is the height of
+     * the collar corners and midY the depth of the neckline at x = 0. A V neckline joins the
+     * corners to the centre with straight lines; a round one uses a single curve whose control is
+     * placed so that the curve passes through (0, midY).
+     */
+    private static void appendNeckline(Path path, int collarStyle, float verticalRadius, float collarDepth,
+            float cornerY, float midY, float bottomCurveX, float bottomCurveControlY) {
+        path.quadTo(-bottomCurveX, bottomCurveControlY, -collarDepth, cornerY);
+        if (collarStyle == COLLAR_ROUND) {
+            // A quadratic's midpoint lies halfway between its end height and its control height.
+            path.quadTo(0.0f, (2.0f * midY) - cornerY, collarDepth, cornerY);
+        } else {
+            path.lineTo(0.0f, midY);
+            path.lineTo(collarDepth, cornerY);
+        }
+        path.quadTo(bottomCurveX, bottomCurveControlY, verticalRadius, 0.0f);
+    }
 }
